An invitation carries a name and an address for both the originator and the receiver, but only as raw values. If a name is null or blank, a screen that shows who is calling has to fall back to the address by itself and strip the SIP or tel syntax from it.

The notification should offer, for each end, a readable short address and a text to show: the name if it has one, otherwise the short address, and never null. Phone numbers should appear without their host, while other users keep theirs. Addresses of an unknown form should not be cut. Stored values, JSON, equality and printed text stay as they are.

Today the class hands back exactly what it holds. getOriginatorName returns mOriginatorName and getOriginatorAddress returns mOriginatorAddress, and the receiver has the same pair. Nothing connects the name of one end with its address, although together they answer the one question an invitation raises first: who is this.

The name is the weak half. It is a plain String bound by Gson from "originatorName" or "receiverName", so a message without that key leaves the field null, and a message with an empty or blank value leaves it just as useless. Any code that wants to show the party then has to notice this and turn to the address, which is probably a SIP or tel URI and not something to put in front of a user as it stands.

I think this belongs in the notification because it is the only place that has both values side by side. PnsMessage exposes the notification through getSessionInvitationNotification, so whoever gets hold of one there can ask it directly. If the fallback lives outside, each consumer probably invents its own rule and the same call can appear under different texts.

I could make getOriginatorName itself fall back to the address. That is less code, but it changes what an existing getter returns, and a caller that tests for null to find out whether a name was sent would stop working. Cleaning the value inside setOriginatorAddress is no better: Gson binds the annotated fields directly, so the setter never runs for a parsed message, and the full address is still needed for anything other than display. So the raw getters and setters stay alone, and the readable forms are separate getters beside them.

I also prefer working the text out on each call over keeping it in a field. A stored label would need refreshing whenever a name or address is set, and it could miss the values Gson writes. It would also raise the question of whether it belongs in the JSON and in equality. With no new instance field, the nine fields that the header comment speaks of remain nine. The two constants are static, and Gson leaves static fields out by default.

There are two getters per end. The label is what a call screen or a notification wants, and the short address is useful on its own, for instance as a second line under a name. The label prefers the name, trimmed, as long as something remains after trimming. Otherwise it returns the short address. Both return an empty string when there is nothing to show, so a caller can hand the result to a text view without a null check.

Take an invitation with a null originator name and the address "sip:+15550100@host;user=phone". Under the present code getOriginatorName gives null and getOriginatorAddress gives that whole string, and no member offers anything in between. With the new getters, the scheme is dropped, the text is cut at the semicolon to leave "+15550100@host", and since the part before the at sign is a phone number, both the short address and the label are "+15550100". The two old getters still give null and the whole string.

Now take the originator name "  Alice  " with the address "sip:alice@host". The label is "Alice", while getOriginatorName keeps returning the value with its spaces. The short address is "alice@host", not "alice". I keep the host for users that are not numbers because two people called alice on different hosts would otherwise look identical. A phone number normally identifies the party without its host, so there the host is only noise. The cost is that a short internal number such as "1001" loses its host as well, which I accept for display text.

The test for a phone number has to be strict enough not to catch ordinary user names. It allows digits and the usual dialling signs, and demands at least one digit, so a user part made only of dashes or dots does not count. I write the pattern so that the leading signs and the first digit cannot overlap, which keeps matching cheap even for a long and odd value.

Addresses can also come wrapped, as in "\"Bob\" <sip:1001@host>". In that form only the text between the angle brackets is the address, so I take that first and get "1001". The quoted name in front is ignored, because the name key is the place where this message carries a name. If a bracket is missing, the text is simply treated as unwrapped.

Scheme matching ignores case, since URI schemes do, so "SIP:1001@host" gives "1001" too. If none of "sip:", "sips:" and "tel:" matches, I do not guess: "1001@host" without a scheme comes back whole, apart from surrounding spaces and any angle brackets. Cutting at a semicolon or an at sign is justified only when the scheme says what those characters mean. A tel address keeps its separators, so "tel:+1-555-0100;ext=12" becomes "+1-555-0100".

A few things I deliberately leave alone. Percent escapes in a user part are not decoded, and a port after the host stays, because both are rare and harmless in a label. An anonymous caller's address gets no special wording; that text would need translating, which is a matter for the screen and not for this model. Blank means what trim removes, so a name consisting of a no-break space still counts as a name.

The comments have to follow. The header says the class only stores its values, which stops being true, so it should say that the values are kept unchanged and that the readable forms are derived. The two name fields deserve a short remark that they may be null or blank and where the fallback is, since that is what a reader of getOriginatorName most needs to know. The remark on the sdp field stays true, because nothing here looks into that string.

Tests should pin down the label for a null, an empty and a blank name, and for a name with spaces around it, on both ends, so that a mix-up between originator and receiver shows. For the address they should cover each scheme, upper case, parameters, a question mark part, a numeric and a non-numeric user, the bracketed form, an address without a scheme, and null. One more case should parse a message through Gson and read the label without calling any setter, and check that writing it back produces no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Holds nine values that Gson binds from JSON, each under the key named in its @SerializedName:
  * addresses and names for both ends, a correlator, a call object reference, a call type, an sdp
- * string and a nested Offer. The class only stores these values. equals, hashCode and toString
- * cover all nine fields, and the Offer takes part through its own equals, hashCode and toString.
+ * string and a nested Offer. The class keeps these values unchanged. For each end it also derives
+ * a short address and a label to show to a user; both are worked out on every call and are never
+ * part of the JSON. equals, hashCode and toString cover all nine fields, and the Offer takes part
+ * through its own equals, hashCode and toString.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
@@ -15,6 +17,11 @@
 
 public class SessionInvitationNotification {
 
+    /** Schemes that are dropped from the short form of an address, in any letter case. */
+    private static final String[] ADDRESS_SCHEMES = {"sip:", "sips:", "tel:"};
+    /** Matches digits mixed with dialling signs, with at least one digit among them. */
+    private static final String PHONE_NUMBER = "[+().*#-]*[0-9][0-9+().*#-]*";
+
     @SerializedName("receiverAddress")
     @Expose
     private String mReceiverAddress;
@@ -28,12 +35,20 @@
     @SerializedName("originatorAddress")
     @Expose
     private String mOriginatorAddress;
+    /**
+     * Kept as received, so it can be null or blank. getOriginatorLabel falls back to the address
+     * in that case.
+     */
     @SerializedName("originatorName")
     @Expose
     private String mOriginatorName;
     @SerializedName("serverCorrelator")
     @Expose
     private String mServerCorrelator;
+    /**
+     * Kept as received, so it can be null or blank. getReceiverLabel falls back to the address in
+     * that case.
+     */
     @SerializedName("receiverName")
     @Expose
     private String mReceiverName;
@@ -58,6 +73,15 @@
         this.mReceiverAddress = receiverAddress;
     }
 
+    /**
+     * Returns the receiver address in a short form for display, or an empty string if there is
+     * none.
+     */
+    @NonNull
+    public String getReceiverShortAddress() {
+        return shortenAddress(mReceiverAddress);
+    }
+
     public Offer getOffer() {
         return mOffer;
     }
@@ -74,6 +98,15 @@
         this.mOriginatorAddress = originatorAddress;
     }
 
+    /**
+     * Returns the originator address in a short form for display, or an empty string if there is
+     * none.
+     */
+    @NonNull
+    public String getOriginatorShortAddress() {
+        return shortenAddress(mOriginatorAddress);
+    }
+
     public String getOriginatorName() {
         return mOriginatorName;
     }
@@ -82,6 +115,15 @@
         this.mOriginatorName = originatorName;
     }
 
+    /**
+     * Returns the text to show for the originator: the name, or the short address if there is no
+     * name. Empty if both are missing.
+     */
+    @NonNull
+    public String getOriginatorLabel() {
+        return labelFor(mOriginatorName, mOriginatorAddress);
+    }
+
     public String getServerCorrelator() {
         return mServerCorrelator;
     }
@@ -98,6 +140,15 @@
         this.mReceiverName = receiverName;
     }
 
+    /**
+     * Returns the text to show for the receiver: the name, or the short address if there is no
+     * name. Empty if both are missing.
+     */
+    @NonNull
+    public String getReceiverLabel() {
+        return labelFor(mReceiverName, mReceiverAddress);
+    }
+
     public String getCallObjectRef() {
         return mCallObjectRef;
     }
@@ -120,6 +171,50 @@
 
     public void setSdp(String sdp) {
         this.mSdp = sdp;
+    }
+
+    @NonNull
+    private static String labelFor(String name, String address) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return shortenAddress(address);
+    }
+
+    /**
+     * Reduces an address to the part a user can recognise. An address without a known scheme is
+     * not cut, because the meaning of its separators is unknown.
+     */
+    @NonNull
+    private static String shortenAddress(String address) {
+        if (address == null) return "";
+        String uri = address.trim();
+        // In the form "Name" <sip:user@host> only the part in angle brackets is the address.
+        int open = uri.lastIndexOf('<');
+        int close = uri.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            uri = uri.substring(open + 1, close).trim();
+        }
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return dropRouting(uri.substring(scheme.length()));
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Removes parameters and headers, and the host as well if the user part is a phone number.
+     * Other users keep their host, since the same user name can exist on several hosts.
+     */
+    @NonNull
+    private static String dropRouting(String schemeless) {
+        String target = schemeless.split("[;?]", 2)[0];
+        int at = target.indexOf('@');
+        if (at > 0 && target.substring(0, at).matches(PHONE_NUMBER)) {
+            return target.substring(0, at);
+        }
+        return target;
     }
 
     @Override
